This fragment's boilerplate hides what it actually does. The argument keys are bare string literals written inline in the factory, so a typo would silently break what the editor reads back. The lifecycle overrides for onCreate and onStop only call super and add nothing. Please tidy the class so the keys are spelled once, argument building is separate, and the empty overrides are gone. Behaviour must stay the same.

Today newInstance builds a Bundle inline with the literals "BUNDLE_KEY_COUNTER" and "BUNDLE_KEY_URL". It then creates the fragment, hands it the listener and attaches the arguments. Further down, onCreate and onStop override the lifecycle methods only to call super.onCreate(savedInstanceState) and super.onStop(). Between them sits onCreateView, the one lifecycle method that does real work: it inflates fragment_branding_design_four into rootView, binds it and calls initViews. The two pass-through overrides are noise around it. They suggest there is per-fragment setup or teardown when there is none.

The keys are the part most worth naming. They are the contract with whatever reads the arguments back, and that is probably the base BrandEditorFragment. If a key is mistyped while the factory is touched, nothing fails at compile time; the counter or URL just comes back empty. I considered moving the keys into the base class. But I can't confirm from here how the base class reads them, and moving them would reach past this fragment. So I keep them as private static final constants here, with exactly the same string values, ARG_COUNTER for "BUNDLE_KEY_COUNTER" and ARG_URL for "BUNDLE_KEY_URL". Nothing stored or read elsewhere changes.

Building the Bundle moves into a small private static helper, buildArguments(counter, photoUrl). That leaves newInstance as a short sequence: create, set listener, set arguments, return. The order of effects on the fragment is unchanged: setListener is still called before setArguments, and both happen before the fragment is returned and attached. The one difference is that the Bundle is now created after the fragment rather than before it. Nothing observes that. The public signature of newInstance stays as it is, so the activity's call newInstance(5, photoUrl, this) compiles and behaves as before.

For onCreate and onStop, dropping the overrides means the framework calls the inherited implementations directly. Those are exactly what the overrides delegated to, so the lifecycle is identical. onCreateView stays as it is, including its comment about initViews following the rootView assignment and the bind. The tag field and the hook getters are not touched.

As an example, with counter 5 and some photoUrl, the current code produces arguments where getInt("BUNDLE_KEY_COUNTER") is 5 and getString("BUNDLE_KEY_URL") is the URL. After the tidy-up, the same lookups return the same 5 and the same URL, because the constants hold identical strings. With a null photoUrl, putString stores null under the URL key both before and after, so the reader sees null in both cases. A test should pin down three things: the arguments from newInstance carry the counter and URL under those exact key strings, the listener is set on the returned instance, and onCreateView still returns an inflated rootView after initViews has run.

@@ -62,26 +62,27 @@
         return R.id.LinearLayout_brandingBgPanel;
     }
 
+    private static final String ARG_COUNTER =   "BUNDLE_KEY_COUNTER";
+    private static final String ARG_URL     =   "BUNDLE_KEY_URL";
+
     /**
      * The counter and URL go into the arguments before attachment, and the listener is given to
      * the instance directly.
      */
     public static BrandLogoFragmentFour newInstance(int counter, String photoUrl, BrandEditorListener listener) {
-        Bundle args = new Bundle();
-        args.putInt("BUNDLE_KEY_COUNTER",counter);
-        args.putString("BUNDLE_KEY_URL",photoUrl);
-
         BrandLogoFragmentFour fragment = new BrandLogoFragmentFour();
         fragment.setListener(listener);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(counter, photoUrl));
         return fragment;
     }
 
+    private static Bundle buildArguments(int counter, String photoUrl) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTER,counter);
+        args.putString(ARG_URL,photoUrl);
+        return args;
+    }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +97,5 @@
         return rootView;
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
 
 }
